The test host can start and finish the app's activities, but it cannot play the user's side of the lifecycle. Nobody can send the app to the background and bring it back, or press the back button. When an activity on top finishes, the one below it stays paused and stopped for good, although Android would restart and resume it. This leaves resume-driven behaviour out of reach, such as ads shown on return or the game picking up again after an overlay closes. The host should model these transitions. They should also be usable from the command line as the steps "home", "return" and "back" next to the numeric codes.

The host drives the app's lifecycle in two places. `start` pauses the current front controller, builds and sets up the new activity, then stops the one below. The finishing loop in `advance` looks for controllers whose activity reports `isFinishing()`. If that controller is the front, it calls `controller.pause().stop()`, then destroys it and removes it from `running`. Nothing happens to the controller that becomes the new front. It was paused and stopped when the finished activity was started over it, and it stays that way.

Take an example. `running` holds a Game controller, and the app has started a second activity of its own on top of it. `start` has paused and stopped the Game. When that second activity finishes, the loop pauses, stops and destroys it, and `running` is left with only the Game. The Game is still stopped, and its onRestart, onStart and onResume never run. On a device the user would now be looking at a resumed Game. Any code the Game runs on resume goes untested, or a test has to poke the controller by hand.

The second gap is the user's own actions. The host has no notion of the app being in the background. The `run` entry point splits the `codes` property and, while a Game is running, hands every non-blank entry to `Integer.parseInt`. So `-Dcodes=8,home` sends 8 to `cppMsgSendToJava` and then dies with a NumberFormatException on "home". Tests for app open ads only need a way to leave and come back. They cannot express that today except by driving the controller directly and hoping the host's view of `running` stays consistent.

I want one piece of state the host can reason with: whether the user is away from the app. Every activity below the front is always stopped, because `start` makes it so. The front is therefore resumed exactly when the user is not away. A single static boolean is enough, and I do not need per-controller states. `launch` resets it to false, next to clearing `running` and `outside`.

With that flag, leaving means pausing and stopping the front controller and setting the flag. Coming back means `restart().resume()` on the front and clearing the flag. I use `restart()` followed by `resume()` rather than adding a `start()` call. Robolectric's restart goes through the activity's performRestart, which already runs the start step. An extra `start()` would deliver onStart twice. Both methods do nothing when there is no front activity or when the flag already says what was asked, so a repeated "home" cannot pause an already paused activity.

Pressing back calls `onBackPressed()` on the front activity. I deliberately do not end the activity there. Whether back finishes anything is the activity's own decision. The Game may well handle it itself, and on newer platform levels a task root may just move to the back. The existing finishing loop in `advance` already notices `isFinishing()` and does the teardown. Back is ignored while the user is away, since the app is not on screen to receive it.

The finishing loop then follows Android's order. When the front finishes and the user is in the app, it is paused first. It then leaves `running`, and the new front, if there is one, is restarted and resumed and announced with a "[host] back to" line. Only after that is the finished activity stopped, and then it is destroyed. If the user is away, the finishing activity is already stopped, so it is only destroyed. The new front stays stopped until the user comes back. Activities that finish below the front were stopped earlier and are simply destroyed, as today.

Could the new front itself be finishing? The loop walks a copy of `running` from bottom to top. Any finishing controller below the front has already been handled and removed by the time the front is reached. So `front()` after the removal never hands back a finishing activity in the same pass.

`start` has to respect the flag as well. If the user is away when the app starts an activity of its own, the front is already paused and stopped, and pausing or stopping it again would be wrong. So both the pause before setup and the stop after it run only when the user is in the app. The new controller comes out of `setup()` resumed and sits in front, so the app is visible again and the flag is cleared afterwards. Launching while in the app behaves exactly as before: the flag is false and the old front is paused and stopped around the setup.

I considered also pausing the front whenever the app opens an outside intent, such as the store or a chooser. That is what a device does. But it would silently change the state of the Game in every existing test that opens the store and then keeps sending codes. A chooser is also translucent and only pauses what is under it. Leaving that to an explicit "home" and "return" keeps the current tests' expectations intact. It still lets a test say exactly which transition it means.

The command-line loop now trims each entry once. "home", "return" and "back" take the matching action, and any other non-empty entry is parsed as a code, as before and only when a Game is running. Each step that does something is followed by the same `advance(1000)`. Blank entries, and codes while no Game is running, are skipped without advancing, which matches today's handling of blank entries. So `-Dcodes=8,home,return` prints "[host] code 8", lets a second pass, prints the leave line, and so on. The code line keeps its exact wording. The file's header comment and the doc comment on `advance` describe the steps and the resuming of the activity below, so both are updated to say so.

Callers keep working the same way. `startGame`, `launch`, `game`, `front`, `running`, `outside` and `nativeCalls` keep their names and results. A test that closes an overlay now finds the Game resumed instead of stopped. That is the intended difference, and a test for app open ads can assert on it.

Tests should pin down a few things. After `leave()` and `comeBack()` the Game is resumed again. After a quit finishes the Game, `running` is empty whether or not the user was away. An activity finishing while away leaves the one below stopped until `comeBack()`. A repeated `leave()` is harmless.

@@ -3,8 +3,9 @@
  * prints the Android log and every activity intent that the app starts. Surefire's default run
  * skips this class; run it with
  *   mvn -q test -Dtest=AppHost -Dcodes=8,7,3
- * where the optional codes are handed one by one, a second apart, to the running Game's
- * cppMsgSendToJava, as native code would. The tests launch the app through it as well.
+ * where the optional steps are taken one by one, a second apart: a number is handed to the running
+ * Game's cppMsgSendToJava, as native code would, "home" sends the app to the background, "return"
+ * brings it back and "back" presses the back button. The tests launch the app through it as well.
  */
 package org.cocos2dx.cpp;
 
@@ -39,10 +40,14 @@
     /** Intents the app started for activities of other apps, such as the store or a chooser. */
     static final List<Intent> outside = new ArrayList<>();
 
+    /** Whether the user has left the app, so that even the front activity is paused and stopped. */
+    static boolean away;
+
     /** MyApplication is already created by Robolectric; then the startup provider and the launcher. */
     static void launch() {
         running.clear();
         outside.clear();
+        away = false;
         Robolectric.setupContentProvider(InitializationProvider.class);
         Context app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -58,7 +63,7 @@
     static void start(Intent intent) {
         System.out.println("[host] start " + Uri.decode(intent.toUri(0)));
         ActivityController<? extends Activity> below = front();
-        if (below != null) {
+        if (below != null && !away) {
             below.pause();
         }
         try {
@@ -67,12 +72,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null) {
+        if (below != null && !away) {
             below.stop();
         }
+        away = false;
     }
 
-    /** Lets virtual time pass in small steps, starting and ending activities as Android would. */
+    /**
+     * Lets virtual time pass in small steps, starting and ending activities as Android would and
+     * bringing back the activity below when the front one finishes while the user is in the app.
+     */
     static void advance(long millis) {
         for (long passed = 0; passed < millis; passed += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,11 +98,20 @@
             for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
                 if (controller.get().isFinishing()) {
                     System.out.println("[host] finished " + controller.get().getLocalClassName());
-                    if (controller == front()) {
-                        controller.pause().stop();
+                    boolean wasFront = controller == front();
+                    if (wasFront && !away) {
+                        controller.pause();
+                    }
+                    running.remove(controller);
+                    ActivityController<? extends Activity> next = front();
+                    if (wasFront && next != null && !away) {
+                        System.out.println("[host] back to " + next.get().getLocalClassName());
+                        next.restart().resume();
+                    }
+                    if (wasFront && !away) {
+                        controller.stop();
                     }
                     controller.destroy();
-                    running.remove(controller);
                 }
             }
         }
@@ -101,6 +119,38 @@
 
     static ActivityController<? extends Activity> front() {
         return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** The user goes to the home screen or to another app: the front activity pauses and stops. */
+    static void leave() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null || away) {
+            return;
+        }
+        System.out.println("[host] leave " + top.get().getLocalClassName());
+        top.pause().stop();
+        away = true;
+    }
+
+    /** The user comes back to the app: the front activity restarts and resumes. */
+    static void comeBack() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null || !away) {
+            return;
+        }
+        System.out.println("[host] back to " + top.get().getLocalClassName());
+        top.restart().resume();
+        away = false;
+    }
+
+    /** The user presses the back button in the front activity; advance ends it if it finishes. */
+    static void pressBack() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null || away) {
+            return;
+        }
+        System.out.println("[host] back in " + top.get().getLocalClassName());
+        top.get().onBackPressed();
     }
 
     static Game game() {
@@ -127,11 +177,20 @@
         launch();
         advance(10_000);
         for (String code : System.getProperty("codes", "").split(",")) {
-            if (!code.isBlank() && game() != null) {
-                System.out.println("[host] code " + code.trim());
-                game().cppMsgSendToJava(Integer.parseInt(code.trim()));
-                advance(1000);
+            String step = code.trim();
+            if (step.equals("home")) {
+                leave();
+            } else if (step.equals("return")) {
+                comeBack();
+            } else if (step.equals("back")) {
+                pressBack();
+            } else if (!step.isEmpty() && game() != null) {
+                System.out.println("[host] code " + step);
+                game().cppMsgSendToJava(Integer.parseInt(step));
+            } else {
+                continue;
             }
+            advance(1000);
         }
         advance(1000);
     }
